When the user team detail request comes back with an HTTP status other than 200, the league standing screen does nothing. The loading indicator goes away, but no message, dialog or logout follows. The user gets no feedback when the server rejects the request.

An unauthorized response should be handled the same way as the expired-session body code: the user's stored data is cleared. Any other non-200 status should show the usual system problem message. Responses with status 200 should keep behaving exactly as they do now.

Today `onNext` reads the raw status with `response.raw().code()` and then reads the body. If the status is not 200 it simply returns. The comment there even says so: a non-200 status "returns with no message, leaving the loading view for onComplete to hide." The only visible effect of a rejected request is the spinner disappearing. The body-code path does better. Code 106 clears user data through `Utility.clearUserData`, and unknown codes show `R.string.error_system_problem`. The HTTP-level path has no equivalent.

The cause is structural. The observer only knows how to interpret the application's own body codes. A non-200 response from Retrofit usually has a null `body()`, so there is nothing to branch on. The early return avoids a null dereference but gives up on telling the user anything.

I want two outcomes. A 401 means the credentials the app sent were not accepted. That is the same situation the body code 106 represents, so it should follow the same action: `Utility.clearUserData(this.presenter.view.getViewActivity())` and no message. Every other non-200 status should show the system problem string, exactly like an unrecognised body code. I do not want to add new message strings. The observer already uses only `error_no_internet` and `error_system_problem`, and a generic failure clearly belongs under the second.

One alternative would be to drop the early return and let the null body throw into the catch block. That block already hides loading and shows the system problem message. But it would turn an expected server answer into an exception path with a printed stack trace, and it could not treat 401 differently. Another alternative is to read `errorBody()` and try to find a body code in it. That assumes an error format the server may not use, so I keep the decision on the status alone. I also give the two statuses named constants, `HTTP_OK` and `HTTP_UNAUTHORIZED`. That way the comparison reads as intent rather than bare numbers. They are private, so nothing outside the class is affected.

Edge cases follow the existing conventions. If the view's context is null when a non-200 error is shown, `getContext2().getResources()` throws. The catch block then hides the loading view and shows nothing because the context is gone. That is the same behaviour the unknown-body-code path has now. The loading view is still hidden by `onComplete` on the normal path. So showing an error from `onNext` and returning is consistent with how the code != 100 branch already works. A 200 response with a null body still throws on `getCode()` and lands in the catch block, unchanged.

A few examples. A response with status 500 currently returns from `onNext` immediately, and the user sees only the loading indicator vanish. With the change it shows the `error_system_problem` string, and `onComplete` then hides loading. A response with status 401 currently behaves the same silent way. With the change it calls `Utility.clearUserData` with the view's activity and shows nothing, mirroring body code 106. A status 200 with body code 100 still opens the club dialog through `showUserTeamDetail`.

The comments also need to change, because several become false. The class header says `onNext` "accepts only HTTP 200 bodies". The inline comment says non-200 returns without a message. The `onNext` Javadoc lists only the 200 cases. I update all three so they describe the 401 and other-status handling. The note about `onComplete` hiding the loading view still holds, so I keep that point.

A test should pin down four things. A mocked `Response` with raw status 401 calls `clearUserData` and never `showError`. Status 503 calls `showError` with the system problem string. Status 200 with codes 100, 106 and another value behaves as before. A non-200 status with a null context ends in `hideLoading` and no `showError`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a user team detail request for LeagueStandingPresenter, driving the
  * presenter's view through loading, detail, error or user-data clearing. Subscribing shows the
- * loading view and completion hides it. onNext accepts only HTTP 200 bodies and branches on the
- * body code. onError maps timeouts and other failures to two messages. It keeps no state beyond
+ * loading view and completion hides it. onNext branches on the body code of HTTP 200 responses,
+ * clears user data on HTTP 401 and reports any other status as a system problem. onError maps
+ * timeouts and other failures to two messages. It keeps no state beyond
  * the presenter it reads the view from.
  */
 package com.welmenia.football.ui.fragment.league.league_standing;
@@ -20,6 +21,9 @@
 import com.welmenia.football.R;
 
 class UserTeamDetailObserver implements Observer<Response<ResponseUserTeamPOJO>> {
+
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
     public final LeagueStandingPresenter presenter;
 
@@ -68,7 +72,8 @@
     /**
      * Worked cases: HTTP 200 with code 100 opens the club dialog through showUserTeamDetail. HTTP
      * 200 with code 106 calls Utility.clearUserData with the view's activity and shows nothing.
-     * Any other code shows the system problem message.
+     * Any other code shows the system problem message. HTTP 401 is treated like code 106 and
+     * clears user data; any other non-200 status shows the system problem message.
      */
     @Override
     public final void onNext(Response<ResponseUserTeamPOJO> response) {
@@ -77,9 +82,17 @@
         try {
             int i = response.raw().code();
             userTeamPOJOResponse = response.body();
-            // A non-200 status returns with no message, leaving the loading view for onComplete to
-            // hide.
-            if (i != 200) return;
+            if (i != HTTP_OK) {
+                // Rejections at the HTTP level carry no body code; an unauthorized status is
+                // treated like an expired session and anything else as a system problem. The
+                // loading view is still left for onComplete to hide.
+                if (i == HTTP_UNAUTHORIZED) {
+                    Utility.clearUserData(this.presenter.view.getViewActivity());
+                    return;
+                }
+                this.presenter.view.showError(this.presenter.view.getContext2().getResources().getString(R.string.error_system_problem));
+                return;
+            }
             code = userTeamPOJOResponse.getCode();
             if (code != 100) {
                 if (code != 106) {
